When the user is logged out, opening Quick Settings leaves our tiles showing whatever state they last had, so a tile can still look switched on with no account behind it. A logged-out tile should appear off while remaining tappable. Logged-in behaviour must stay unchanged.

In onStartListening the base class calls the framework method, checks AccountManager.checkIsLogin(), and only then runs onWRTileStartListening and ensureGapLive. With no login nothing else happens, as the comment there says. That callback is the moment when a tile is supposed to refresh what it shows, so skipping it leaves the last published state on the panel. If a subclass had set its tile to Tile.STATE_ACTIVE before the logout, the tile still looks active the next time the panel opens.

I want the base class to handle this itself. FMTileService extends it and implements the hooks, and running onWRTileStartListening without a login would break the promise that the hook only runs for a logged-in user. A new abstract hook would force every subclass to change for what is the same answer each time. I choose STATE_INACTIVE over STATE_UNAVAILABLE because an unavailable tile cannot be tapped, and a tap is the natural way for a logged-out user to reach the launcher screen through jumpToLogin. Label and icon stay as they are, since the base class has no say in them.

getQsTile can return null when the service is not in a listening state, so the helper has to tolerate that. It also returns early if the tile is already inactive, which avoids a pointless updateTile on each panel opening. The comment about logged-out behaviour has to change too, because it would no longer be true of this callback, only of the three that follow it.

Logged out with a tile at STATE_ACTIVE, the present lines leave it at STATE_ACTIVE; the new ones set STATE_INACTIVE and publish it. Logged in with the same tile, both run the hook and then ensureGapLive. A test should pin down those two cases, plus a logged-out null tile passing quietly. After a new login the tile depends on the subclass hook to set its state again; FMTileService probably does so, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
 
@@ -39,11 +40,13 @@
     @Override
     public final void onStartListening() {
         super.onStartListening();
-        // When logged out, this callback does nothing beyond the framework call; the three
-        // callbacks below use the same check.
+        // When logged out, the hook is skipped and the tile is only shown as inactive; the three
+        // callbacks below use the same check, but do nothing beyond the framework call.
         if (AccountManager.checkIsLogin()) {
             onWRTileStartListening();
             WRTileUtils.getInstance().ensureGapLive();
+        } else {
+            showTileInactive();
         }
     }
 
@@ -84,6 +87,17 @@
 
     protected abstract void onWRTileRemoved();
 
+    private void showTileInactive() {
+        Tile tile = getQsTile();
+        // getQsTile returns null when the service is not in a listening state.
+        if (tile == null || tile.getState() == Tile.STATE_INACTIVE) {
+            return;
+        }
+        // Inactive rather than unavailable: an unavailable tile could not be clicked to log in.
+        tile.setState(Tile.STATE_INACTIVE);
+        tile.updateTile();
+    }
+
     private void jumpToLogin() {
         Log.e(TAG, "Tile state changed, but not login, to launcherActivity!");
         Intent intent = new Intent(this, LauncherActivity.class);
